When the inflated stepper layout does not match what the binding expects, the failure is messy. If `inflateWithParent` is asked to attach, the root is added to the parent before binding is checked. A missing child view then throws but leaves an unusable view inside the parent. Separately, `bind` given a root that is not a ConstraintLayout fails only at the final cast, with a bare ClassCastException, or with a misleading "missing firstLink" message. Mismatches should fail before anything is attached, and the message should name the real problem.

`inflateWithParent` inflates the stepper layout without attaching it. If `attachToParent` is set, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw a NullPointerException for a missing firstLink, secondLink or stepper. When it does, the exception comes after `addView` has already run. The caller gets an exception and no binding, but the parent now holds an extra child that no binding describes and nobody will remove. That is a side effect left over from a failed call, and it is the main bug here.

The fix is to reorder the method. It binds first, keeps the result, then attaches only if binding succeeded, and returns the kept binding. Binding does not need the root to be in a hierarchy. The lookups run against the root's own subtree, and `inflate` already binds a detached root through this same method with no parent at all. On success nothing observable changes: the same view is attached to the same parent and the same binding comes back. The only difference is that on failure the parent is left untouched.

I considered the alternative of removing the view again in a catch block. It would work, but it undoes a mutation that never needs to happen. It would also add a second path that touches the parent during error handling. Binding first is simpler and removes the window completely.

The second weakness is the cast `(ConstraintLayout) rootView` in the constructor call. It runs only after all three lookups. `ViewBindings.findChildViewById` searches the root's descendants, so a caller can pass a container that wraps the inflated layout, say a FrameLayout whose only child is this layout. In that case all three lookups succeed, and the cast then throws a ClassCastException with nothing about which binding caused it. If the root is not a ViewGroup at all, the lookups probably return null, since the library returns null for non-groups. The error then claims firstLink is missing, which points the reader at the wrong thing.

I will check the root type before any lookup. If it is not a ConstraintLayout, `bind` throws an IllegalArgumentException naming the binding and the actual class. After the check, the method holds a typed local for the root and passes that to the constructor instead of casting at the end. I do not want to fold the type problem into the existing NullPointerException path. That path reports a resource name for a missing view id. A wrong root type is a different mistake and has no id to report.

This does change the exception type in the wrong-root cases: a ClassCastException, or a NullPointerException for a non-group root, becomes an IllegalArgumentException. Callers that inflate the real layout never hit this. The bottom sheet that uses `inflate` gets a ConstraintLayout root as before and sees no difference. For a correctly typed root with a missing child, the NullPointerException and its "Missing required view with ID: " message stay exactly as they are, and the lookup order firstLink, secondLink, stepper is unchanged.

Here is the first example. Suppose `inflateWithParent(inflater, parent, true)` is called where the inflated layout lacks the stepper id, and `parent` has two children. Today the root is added, giving three children, and then a NullPointerException ending in the stepper resource name is thrown. Afterwards `parent` still has three children. With the new ordering the same NullPointerException with the same message is thrown, and `parent` still has two children.

Here is the second example. Suppose `bind(frame)` is called, where `frame` is a FrameLayout holding the stepper layout. Today the three lookups find views inside the nested ConstraintLayout, and then `(ConstraintLayout) rootView` throws a ClassCastException. With the new check, an IllegalArgumentException is thrown before any lookup. Its message says StepperBinding requires a ConstraintLayout root and names android.widget.FrameLayout.

The remaining pieces are comments. The header comment describes the attach-then-bind order, and that becomes false, so I rewrite it to state the new order and the root check. The existing note that `parent` must be non-null when `attachToParent` is true still holds and stays where it is. The comment at the end of `bind`, which explains what `id` holds, remains true, because only lookup failures reach that point. I add a sentence there saying type problems have already been rejected.

Tests should pin down four things. With `attachToParent` true and a layout missing any one of the three ids, the parent's child count must be unchanged after the exception. A successful attach must still leave exactly one new child, which is the binding's root. `bind` on a wrapping FrameLayout must throw IllegalArgumentException naming that class. And the existing missing-view messages must still name the first missing id in lookup order.

@@ -1,9 +1,11 @@
 /*
  * Binds a stepper layout with a ConstraintLayout root holding two LinksLabelView children and a
  * VerticalStepperView. inflate forwards to inflateWithParent with no parent. That method inflates
- * detached, optionally attaches, and passes the root to bind. bind looks up firstLink, secondLink
- * and stepper in that order and throws a NullPointerException with the first missing resource
- * name.
+ * detached, binds, and attaches the root only once binding has succeeded, so a layout that does
+ * not match leaves the parent untouched. bind first checks that the root is a ConstraintLayout and
+ * throws an IllegalArgumentException naming the actual class otherwise. It then looks up
+ * firstLink, secondLink and stepper in that order and throws a NullPointerException with the
+ * first missing resource name.
  */
 package app.ui.binding5;
 
@@ -61,15 +63,28 @@
   public static StepperBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.stepper, parent, false);
+    // Bind before attaching: if the inflated layout does not match, bind throws, and the parent
+    // must not be left holding a view that no binding describes.
+    StepperBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StepperBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A container wrapping the layout would
+    // otherwise pass every lookup and fail only at a bare cast, and a root that is not a
+    // ViewGroup would be reported as a missing firstLink.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "StepperBinding requires a ConstraintLayout root but got "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -93,10 +108,11 @@
         break missingId;
       }
 
-      return new StepperBinding((ConstraintLayout) rootView, firstLink, secondLink, stepper);
+      return new StepperBinding(root, firstLink, secondLink, stepper);
     }
     // id still holds the value assigned just before the failed lookup, for example ViewIds.stepper
-    // when only the stepper is absent.
+    // when only the stepper is absent. A root of the wrong type never gets here; it was rejected
+    // before the first lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
